The clean transform fixture has no input row whose unit sales fall exactly on the start of a measure range, so an off-by-one in the range lookup would go unnoticed. Cover that boundary with one more input row and its matching expected row.

TABLE_INPUT_DATA feeds the transform and TABLE_EXPECTED_DATA says what should come out. The present comments single out only the Java null and the empty quoted string as special input cases. Nothing there covers a numeric boundary, and that is where a range lookup usually goes wrong: a lower bound treated as exclusive instead of inclusive only shows up when a value equals it.

I pick 5000 because it should be the start of the last, open-ended range in TABLE_RULE4_DATA. It should also sit well inside the unit sales clip limits, so the number itself has to survive. Under the present data no row has that value, so a wrong comparison passes. With the new row, an input of 5000 must give "NewUnitSales" 5000 and measure 3, and an exclusive lower bound would miss that range. I prefer a new row to altering an existing one, since changing a value would drop whatever that row checks today.

The other columns need valid expectations too. The UPC carries ＤＦＷ after a percent sign, which should map to Ｄａｌｌａｓ／Ｆｏｒｔ Ｗｏｒｔｈ, and the SKU ＳＡ5521 should fall in the range that yields Ｌａ Ｎｉｎａ. Both follow from the rule tables and are worth checking against them. The product name has single spacing and no padding, so it comes through unchanged, and 56.10 is carried straight across as the junk value.

Both rows go first in their arrays, which keeps input and expected order aligned. That shifts the null row to seventh and the empty-string row to eighth, and makes it seven expected rows against eight inputs, so both comments need new positions and counts. The test vectors name this setup class with the strings "7" and "32" beside it; those are probably an identifier and a flag, but I still have to check that neither is a row count. Tables left over from earlier runs probably need recreating before the new case takes effect.

@@ -18,10 +18,19 @@
     /**
      * Each row holds six SQL literal texts in the column order of TABLE_INPUT_COLUMN_DEFINITION:
      * strings already wrapped in single quotes, decimals and integers unquoted, so an edited
-     * string must stay a valid SQL literal. The sixth row has a Java null in its second column and
-     * the seventh an empty quoted string, so the input covers both cases.
+     * string must stay a valid SQL literal. The first row's unit sales equal the lower bound of
+     * the last range in TABLE_RULE4_DATA. The seventh row has a Java null in its second column and
+     * the eighth an empty quoted string, so the input covers both cases.
      */
     static final String[][] TABLE_INPUT_DATA = {
+        {
+            "'7781%ＤＦＷ204'",
+            "'Ｇａｒｄｅｎ ｈｏｓｅ'",
+            "'ＳＡ5521'",
+            "4310.25",
+            "56.10",
+            "5000"
+        },
         {
             "'18 11%ＬＡＸ4599'", 
             "' Ｌａｒｇｅ   ｓｈｏｖｅｌ'", 
@@ -87,11 +96,20 @@
     static final String TABLE_OUTPUT_COLUMN_DEFINITION = "ＰＲＯＤＮＡＭＥ VARCHAR(100), SKU              VARCHAR(100), ＳＨＩＰＣＩＴＹ VARCHAR(100) with default, ＪＵＮＫＤＡＴＡ     Decimal(10,2), \"NewUnitSales\" Integer, ＭＥＡＳＵＲＥ      Integer, Ｅｘｔｒａ Decimal(6,1) with default";
 
     /**
-     * Seven values per row in the order of TABLE_OUTPUT_COLUMN_DEFINITION. There are six rows
-     * against seven input rows: the fourth-column values match input rows one to five and seven
-     * (the last input .45 appears as 0.45), and the sixth input row's 987.43 has no counterpart.
+     * Seven values per row in the order of TABLE_OUTPUT_COLUMN_DEFINITION. There are seven rows
+     * against eight input rows: the fourth-column values match input rows one to six and eight
+     * (the last input .45 appears as 0.45), and the seventh input row's 987.43 has no counterpart.
      */
     static final String[][] TABLE_EXPECTED_DATA = {
+            {
+                "'Ｇａｒｄｅｎ ｈｏｓｅ'",
+                "'Ｌａ Ｎｉｎａ'",
+                "'Ｄａｌｌａｓ／Ｆｏｒｔ Ｗｏｒｔｈ'",
+                "56.10",
+                "5000",
+                "3",
+                "0.0"
+            },
             {
                 "'Ｌａｒｇｅ ｓｈｏｖｅｌ'", 
                 "'Ｓｐｅｃｉａｌ'",
